The back-key tests only cover confirming the exit dialog. Nothing checks that declining it keeps the game running, so a dialog that exits through the channel on either button would go unnoticed. I want a case for backing out of the dialog.

Today backKeyAsksThenExitsThroughChannel presses back, reads the latest AlertDialog, checks its title and message, and asserts that the exit notifier has not fired. It then clicks the positive button, idles the main looper and asserts that `exited` is true. Only the "yes" path is covered. If the shell wired the channel exit to the dialog's dismissal, or to both buttons, that test would still pass. A player who presses back by accident and cancels would then lose the game.

I want a second test that mirrors the first one but clicks the negative button. It installs its own ExitNotifier on QuickSDK in the same way, because the notifier is per test and the existing test sets it inline. I considered pulling the notifier setup into a shared helper, but that would rework the existing test for a single reuse. Keeping the new case self-contained matches how the file is written.

The new case checks three things after the click and a looper idle. The notifier flag stays false, the dialog is no longer showing, and the activity is not finishing. The idle matters for the same reason the comment in the existing test gives: anything the click posts must run before `exited` is read. Otherwise a delayed exit would slip past the check. The dialog probably has a negative button, since it asks a yes/no question. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. I also sharpen the existing test so it asserts that the dialog is showing before the positive click. That way both tests begin from the same known state.

For example, with a shell that exits only on the positive button, the new test ends with `exited` false, `dialog.isShowing()` false and `isFinishing()` false, so it passes. With a shell that exits on any dismissal, `exited` becomes true after the idle and the test fails on the first assertion.

@@ -189,10 +189,35 @@
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertFalse(exited.get());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted before exited is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited.get());
+    }
+
+    @Test
+    public void backKeyCancelKeepsGameRunning() {
+        ActivityController<MainActivity> controller = GameShellTest.launch();
+        final AtomicBoolean exited = new AtomicBoolean();
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                exited.set(true);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+            }
+        });
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without going through the channel exit.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
